The security parameter list is built from nine near-identical blocks of five setter calls each. Only three strings change from block to block: code, description and type. Category is always "Security" and multilanguage is always false. Adding or fixing one definition means copying or scanning a whole block, and it is easy to mistype a category or forget a setter without anyone noticing. The list should read as one line per parameter while producing exactly the same nine definitions, in the same order and with the same values. The result should still come back through the existing execute and executeUdp entry points.

Today privateExecute spells out every definition by hand. Each block assigns a new SdtSDTSystemParameters_SDTSystemParametersItem to the parameterItem field and calls rootCollection.add(parameterItem, 0). It then calls the five generated setters for code, description, type, category and multilanguage. Nine blocks give forty-five setter calls and eighteen lines of creation and adding. Of all that text, only the first three setter arguments carry information. The category argument is the literal "Security" nine times and the multilanguage argument is false nine times. The method's own doc comment tells maintainers to "copy a whole block" to add a parameter, which is exactly the habit that lets copy errors in.

The fix is to move one block into a private helper and leave privateExecute as a list of calls. The helper takes code, description and type, because those are the only values that vary. It creates the item, adds it to rootCollection with the same add(item, 0) call, and runs the same five setters in the same order. It supplies "Security" and false itself. Each definition then fits on one line. A reviewer can check the nine codes against each other at a glance, and the two invariant fields are stated once.

I considered a more general helper that also takes category and multilanguage. It would be reusable if someone copied it into a sibling procedure for another category. Inside this procedure those two arguments never change, though. Passing them nine times would keep the repetition I am trying to remove. Each procedure holds its own private copy anyway, so there is nothing to share. The helper is therefore specific to this procedure, and its name says it adds security parameters.

I also considered a table-driven version: a static two-dimensional String array of code, description and type, plus a loop. It removes slightly more text. But it moves the data away from the calls, turns the type into an untyped array slot, and makes the inline remark about the space in "LDAPUser Code" awkward to keep next to its entry. Nine explicit calls are short enough and keep that comment where it belongs.

The parameterItem field exists only to carry the current item from one setter line to the next. Once creation and filling happen inside the helper, a local variable does that job. The field would just hold a stale reference to whichever item was created last. I turn it into a local in the helper and drop the private field and its doc comment. Nothing outside the class can see it, so no caller depends on it.

The same reasoning covers initialize. It currently constructs a placeholder item, with a comment saying the first block replaces it before any field is set. Since the field is gone and the helper always creates its own item, the placeholder has no purpose, and its line and comment go too. initialize still creates rootCollection with the same class, type name, module name and remoteHandle, and still resets err. The ordering requirement stays intact: execute_int calls initialize before privateExecute, so rootCollection exists before the first helper call adds to it. Building the placeholder item probably has no side effects the procedure relies on, since it was overwritten before it was ever read or added anywhere.

The order of operations inside each definition stays the same: create, add to the collection, then set the fields. The collection holds the reference, so setting fields after the add fills the object the list already contains, just as before. A fresh object per call is still essential. If the helper reused one instance, the list would hold nine references to a single item showing the last values written. I state this in the helper's doc comment, since the existing comment that explains it is being rewritten.

The calls stay in the current order, ApplicationBlocked through AutorizacionAutomatica. Each goes through the same add(item, 0) call, so whatever position semantics that second argument has, the final ordering of the collection is unchanged. The strings are copied exactly. That includes the embedded spaces in "LDAPUser Code" and "LDAPUser Password", the capitalisation of "UrllogonUser", and the accented characters in "Autorización Automática". The type strings are the same too: "Boolean" twice, "Password" once and "String" six times. The note about the space in the LDAP user code stays directly above its call.

As an example, take the first definition. Today it takes seven lines and ends with an item whose code is "ApplicationBlocked", description "Application Blocked", type "Boolean", category "Security" and multilanguage false. With the helper, addSecurityParameter( "ApplicationBlocked", "Application Blocked", "Boolean" ) produces an item with exactly those five values, created and added the same way. For "LDAPUser Password", the old block yields type "Password", category "Security" and multilanguage false. The new call passes "Password" as its third argument and the helper fills in the other two, giving the same item. In both cases the collection ends with nine items.

Nothing observable changes for callers. retsystemparameters calls new retsystemparameterssecurity(remoteHandle, context).executeUdp() and receives the collection that cleanup writes into aP0[0]. cleanup, execute, execute_int and executeUdp keep their current bodies and signatures. Any caller using execute with its own array gets the same rootCollection. A second execute on the same instance still starts from a fresh collection, because initialize still recreates it.

The doc comment on privateExecute needs rewriting. It currently describes nine blocks of setter calls and tells maintainers to copy a block to add a parameter, and both statements would become false. The new wording says the method makes one call per parameter, lists the type counts as before, and explains that adding a parameter means adding one call with its three strings. The trailing comment before cleanup still holds: it runs once after the last definition has been added.

A test should call executeUdp and check that the result has nine items. It should pin the code, description and type of each item in order, and confirm that every item has category "Security" and multilanguage false. It should also check that the nine items are distinct objects, which would catch a helper that mistakenly reused one instance. Comparing against the values listed in the current blocks shows the output is unchanged.

@@ -62,82 +62,44 @@
    }
 
    /**
-    * Each of the nine blocks creates a new item, adds it to rootCollection, and then sets its five
-    * fields. A fresh item is needed each time because reusing one object would put the same
-    * reference into the list repeatedly. Only the strings differ between blocks: two items are
-    * typed Boolean, one Password and six String, all in the Security category with multilanguage
-    * false. To add a parameter, copy a whole block, keeping the same setter calls and the same add
-    * call.
+    * Adds the nine security parameter definitions in a fixed order, one call per parameter. Only
+    * the code, description and type differ between calls: two items are typed Boolean, one
+    * Password and six String. To add a parameter, add one more call with its three strings.
     */
    private void privateExecute( )
    {
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "ApplicationBlocked" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "Application Blocked" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "Boolean" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "LDAPHost" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "LDAP Host" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "String" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "LDAPFQDN" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "LDAP FQDN" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "String" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
+      addSecurityParameter( "ApplicationBlocked", "Application Blocked", "Boolean" );
+      addSecurityParameter( "LDAPHost", "LDAP Host", "String" );
+      addSecurityParameter( "LDAPFQDN", "LDAP FQDN", "String" );
       // This code contains a space, so lookups must match it exactly, space included.
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "LDAPUser Code" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "LDAP User Code" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "String" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "LDAPUser Password" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "LDAP User Password" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "Password" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "DataSource" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "Data Source" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "String" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "ReturnUrl" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "Return URL" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "String" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "UrllogonUser" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "URL Logon User" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "String" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
-      rootCollection.add(parameterItem, 0);
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( "AutorizacionAutomatica" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( "Autorización Automática" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( "Boolean" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
-      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
+      addSecurityParameter( "LDAPUser Code", "LDAP User Code", "String" );
+      addSecurityParameter( "LDAPUser Password", "LDAP User Password", "Password" );
+      addSecurityParameter( "DataSource", "Data Source", "String" );
+      addSecurityParameter( "ReturnUrl", "Return URL", "String" );
+      addSecurityParameter( "UrllogonUser", "URL Logon User", "String" );
+      addSecurityParameter( "AutorizacionAutomatica", "Autorización Automática", "Boolean" );
       // Called once, after the last item is set, so the caller receives a list that already holds
       // all nine definitions.
       cleanup();
+   }
+
+   /**
+    * Creates one parameter definition, adds it to rootCollection and then sets its five fields.
+    * A fresh item is created on every call because reusing one object would put the same
+    * reference into the list repeatedly. The category is always Security and multilanguage is
+    * always false.
+    */
+   private void addSecurityParameter( String code ,
+                                      String description ,
+                                      String type )
+   {
+      SdtSDTSystemParameters_SDTSystemParametersItem parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
+      rootCollection.add(parameterItem, 0);
+      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercode( code );
+      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparameterdescription( description );
+      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametertype( type );
+      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametercategory( "Security" );
+      parameterItem.setgxTv_SdtSDTSystemParameters_SDTSystemParametersItem_Systemparametermultilanguage( false );
    }
 
    /**
@@ -165,8 +127,6 @@
    public void initialize( )
    {
       rootCollection = new GxObjectCollection(SdtSDTSystemParameters_SDTSystemParametersItem.class, "SDTSystemParameters.SDTSystemParametersItem", "DigitalizacionWeb", remoteHandle);
-      // This item is replaced by the first block of privateExecute before any field is set on it.
-      parameterItem = new SdtSDTSystemParameters_SDTSystemParametersItem(remoteHandle, context);
       err = (short)(0) ;
    }
 
@@ -176,9 +136,4 @@
     */
    private GxObjectCollection[] aP0 ;
    private GxObjectCollection rootCollection ;
-   /**
-    * Points to the item currently being filled; after each block the collection keeps the item and
-    * this field moves on to the next one.
-    */
-   private SdtSDTSystemParameters_SDTSystemParametersItem parameterItem ;
 }
